A login binding can hold one of three layouts, but its fields are typed as Object and mean different things in each. On the layout that has no password form, the password input field holds an image view and the password layout field holds a section binding. Callers must know the layout number and cast, and a wrong guess fails at runtime. Let callers ask for the email, password, submit and section views by role and with their real types, and get null where the layout has no such view. Existing fields, layout numbers and root views must stay as they are.

The binding class serves several login layouts through one set of fields, and classId says which layout an instance holds. The three constructors set it to 1, 2 and 0, and each stores its arguments into the shared fields in its own way. The fields are mostly declared as Object, so their declared type says nothing about what is inside, and the name is only a hint that is right for some layouts and wrong for others.

The password fields show this best. The constructor that sets classId to 2 stores an AppCompatImageView in passwordInput and a SectionBinding in passwordLayout. That layout has no password form at all. The constructor for classId 1 puts its SectionBinding into passwordView instead. So the same nested binding sits under two different names, and neither name mentions a section.

A caller who wants one of these views today has to know the layout number, remember what that constructor did, and cast. Nothing in the types catches a mistake, so it surfaces as a ClassCastException when the screen runs. The class itself is the only place that knows the mapping for certain, which makes it the right place to answer the question.

I want accessors that go by role and return the real type. The email input, the email input layout and the submit button exist in all three layouts and always sit in the field of that name, so those three are a plain cast. The password accessors and the section accessor depend on the layout, so they consult classId before touching a field.

The tempting alternative is to fix the fields themselves: give them precise types, or move the section binding to a field of its own. I reject that because the fields are public and final, and other code probably reads them directly with casts that match today's contents. Changing a type or moving a value would break those readers. Accessors alongside the fields leave every stored value where it is, and callers can move over one at a time.

Another option is an instanceof test on the field, without looking at classId. It would work for the password input, but it derives the layout from a side effect of the storage order, and for the section binding it would mean probing two fields. getConstraintLayout and getRoot already decide by classId, so I follow that and keep one rule for which layout is in play.

For a view that a layout lacks, I return null rather than throw. View binding already uses null for views that are missing from some configurations, so the convention is familiar, and a caller can test the result directly. I also expose hasPasswordForm, because a screen that chooses between an email step and a full form asks exactly that, and the two password accessors need the same answer internally. It is true for ids 0 and 1 and false for anything else.

Take an instance built by the constructor that sets classId to 2. At present, casting its passwordInput to TextInputEditTextAutofill throws ClassCastException, because the object is the AppCompatImageView. With the accessors, getPasswordInput returns null, getPasswordLayout returns null, and getSectionBinding returns the SectionBinding that passwordLayout holds. Its email input comes back typed through getEmailInput.

Now take an instance with classId 1. Reading passwordView as an OnlinerPasswordView fails today, since a SectionBinding was stored there. After the change getPasswordView gives null for it, while getSectionBinding reads passwordView and returns that same SectionBinding. For classId 0 it is the other way round: getPasswordView returns the OnlinerPasswordView, and getSectionBinding returns null because that constructor takes no section.

Since more code now branches on the layout, bare 0, 1 and 2 become harder to follow. I give the three ids private names and use them in the constructors, in getConstraintLayout and in getRoot. The values are unchanged, so anything that compares classId with a number keeps working. I keep the names private because callers should now ask for views, and publishing them would invite more branching outside the class.

getLinearLayout is the one method where naming the ids would be pointless. Its switch has a branch for 0, one for 1 and a default, and every branch casts root to LinearLayout. I reduce it to that single cast. The result is the same for every id, and so is the ClassCastException when root is some other view group. Its comment speaks of branches, so it has to be reworded.

In getRoot, ids 0 and 1 both go to getLinearLayout, so they can share one return, and id 2 still goes to getConstraintLayout, which takes the view from container. The CoordinatorLayout case for 3 stays a literal. None of the three constructors produces it, and inventing a name for a layout that I have no constructor for would be guesswork.

The comments matter here because the field names mislead. I document what passwordInput, passwordLayout and passwordView really hold for each id, and point to the accessor where one helps. I also leave a short remark in the constructor for id 2 where the section is stored under passwordLayout, since a reader would otherwise take it for a mistake. The text views and the item bindings get no accessor: their field names do not tell me a role I could name honestly, and a wrong name would repeat the present problem.

A test should build one instance per constructor and check every accessor against the exact object passed in, including the nulls. The case most worth pinning is id 2, where the password accessors give null, the section comes back, and getRoot returns the ConstraintLayout and not the inner LinearLayout. For ids 0 and 1 the test should check that getRoot and getLinearLayout return the same outer view, and it should also assert the numeric classId values so that the names never drift from them.

@@ -3,8 +3,9 @@
  * password inputs with their input layouts, a submit button, text views and several nested
  * bindings. Each constructor fixes its own classId (1, 2 or 0) and stores its arguments into the
  * Object fields in its own order, so a field's contents depend on the constructor used. getRoot
- * uses getLinearLayout and getConstraintLayout, each of which reads only classId and one field, to
- * return that top view.
+ * uses getLinearLayout and getConstraintLayout, each of which reads at most classId and one field,
+ * to return that top view. The typed accessors, such as getEmailInput and getSectionBinding, find a
+ * view by its role whichever field holds it, and return null if the layout has no such view.
  */
 package app.layout.binding;
 
@@ -30,6 +31,13 @@
 import app.ui.binding.SingleViewBinding;
 
 public final class LoginBinding implements ViewBinding {
+    // Email and password form with an OnlinerPasswordView and a NestedScrollView.
+    private static final int LAYOUT_SCROLLING = 0;
+    // Email and password form with a nested SectionBinding and ProgressBinding.
+    private static final int LAYOUT_PROGRESS = 1;
+    // Email form without any password views, under a ConstraintLayout.
+    private static final int LAYOUT_EMAIL_ONLY = 2;
+
     // Selects which of the layouts sharing this class the instance holds.
     public final int classId;
     /**
@@ -41,8 +49,17 @@
     public final Object emailLayout;
     public final Object helperText;
     public final Object labelView;
+    /**
+     * Holds an AppCompatImageView for classId 2; getPasswordInput returns only a real input.
+     */
     public final Object passwordInput;
+    /**
+     * Holds a SectionBinding for classId 2; getPasswordLayout returns only a real input layout.
+     */
     public final Object passwordLayout;
+    /**
+     * Holds an OnlinerPasswordView for classId 0, a SectionBinding for 1 and a TextView for 2.
+     */
     public final Object passwordView;
     public final ViewGroup root;
     /**
@@ -56,7 +73,7 @@
      * ProgressBinding go into passwordView and helperText.
      */
     public LoginBinding(LinearLayout linearLayout, Button button, FrameLayout frameLayout, SectionBinding sectionBinding, ProgressBinding progressBinding, TextView textView, TextInputEditTextAutofill textInputEditTextAutofill, LinearLayout linearLayout2, OnlinerInputLayout onlinerInputLayout, TextInputEditTextAutofill textInputEditTextAutofill2, OnlinerInputLayout onlinerInputLayout2) {
-        this.classId = 1;
+        this.classId = LAYOUT_PROGRESS;
         this.root = linearLayout;
         this.container = frameLayout;
         this.passwordView = sectionBinding;
@@ -71,25 +88,11 @@
     }
 
     /**
-     * All branches cast root the same way, so the result is root for any classId; it throws
-     * ClassCastException if root is not a LinearLayout.
+     * The result is root for any classId; it throws ClassCastException if root is not a
+     * LinearLayout.
      */
     public final LinearLayout getLinearLayout() {
-        LinearLayout linearLayout;
-        int i = this.classId;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                linearLayout = (LinearLayout) viewGroup;
-                break;
-            case 1:
-                linearLayout = (LinearLayout) viewGroup;
-                break;
-            default:
-                linearLayout = (LinearLayout) viewGroup;
-                break;
-        }
-        return linearLayout;
+        return (LinearLayout) this.root;
     }
 
     /**
@@ -99,7 +102,7 @@
     public final ConstraintLayout getConstraintLayout() {
         ConstraintLayout constraintLayout;
         switch (this.classId) {
-            case 2:
+            case LAYOUT_EMAIL_ONLY:
                 constraintLayout = (ConstraintLayout) this.container;
                 break;
             default:
@@ -115,11 +118,10 @@
         // returns container, while ids 0, 1 and 5 return root through getLinearLayout.
         ViewGroup viewGroup = this.root;
         switch (this.classId) {
-            case 0:
+            case LAYOUT_SCROLLING:
+            case LAYOUT_PROGRESS:
                 return getLinearLayout();
-            case 1:
-                return getLinearLayout();
-            case 2:
+            case LAYOUT_EMAIL_ONLY:
                 return getConstraintLayout();
             case 3:
                 return (CoordinatorLayout) viewGroup;
@@ -133,16 +135,73 @@
         }
     }
 
+    // The email views and the submit button are in the field of that name in every layout.
+    public final TextInputEditTextAutofill getEmailInput() {
+        return (TextInputEditTextAutofill) this.emailInput;
+    }
+
+    public final OnlinerInputLayout getEmailLayout() {
+        return (OnlinerInputLayout) this.emailLayout;
+    }
+
+    public final Button getSubmitButton() {
+        return (Button) this.submitButton;
+    }
+
+    /**
+     * True if the layout has a password input and its input layout.
+     */
+    public final boolean hasPasswordForm() {
+        return this.classId == LAYOUT_SCROLLING || this.classId == LAYOUT_PROGRESS;
+    }
+
+    /**
+     * Returns null if the layout has no password form.
+     */
+    public final TextInputEditTextAutofill getPasswordInput() {
+        return hasPasswordForm() ? (TextInputEditTextAutofill) this.passwordInput : null;
+    }
+
+    /**
+     * Returns null if the layout has no password form.
+     */
+    public final OnlinerInputLayout getPasswordLayout() {
+        return hasPasswordForm() ? (OnlinerInputLayout) this.passwordLayout : null;
+    }
+
+    /**
+     * Returns null for every layout but classId 0, the only one with an OnlinerPasswordView.
+     */
+    public final OnlinerPasswordView getPasswordView() {
+        return this.classId == LAYOUT_SCROLLING ? (OnlinerPasswordView) this.passwordView : null;
+    }
+
+    /**
+     * The nested section is in a different field for classId 1 and 2; other layouts have none and
+     * give null.
+     */
+    public final SectionBinding getSectionBinding() {
+        switch (this.classId) {
+            case LAYOUT_PROGRESS:
+                return (SectionBinding) this.passwordView;
+            case LAYOUT_EMAIL_ONLY:
+                return (SectionBinding) this.passwordLayout;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Here root is an inner LinearLayout, not the top view; getRoot reaches the ConstraintLayout
      * through container instead.
      */
     public LoginBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, SectionBinding sectionBinding, LinearLayout linearLayout, TextView textView, TextView textView2, Button button, ItemBinding itemBinding, ItemBinding itemBinding2) {
-        this.classId = 2;
+        this.classId = LAYOUT_EMAIL_ONLY;
         this.container = constraintLayout;
         this.passwordInput = appCompatImageView;
         this.emailInput = textInputEditTextAutofill;
         this.emailLayout = onlinerInputLayout;
+        // Not a password view: getSectionBinding reads it from here.
         this.passwordLayout = sectionBinding;
         this.root = linearLayout;
         this.passwordView = textView;
@@ -157,7 +216,7 @@
      * container.
      */
     public LoginBinding(LinearLayout linearLayout, SingleViewBinding singleViewBinding, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, OnlinerPasswordView onlinerPasswordView, TextInputEditTextAutofill textInputEditTextAutofill2, OnlinerInputLayout onlinerInputLayout2, Button button, ItemBinding itemBinding, NestedScrollView nestedScrollView, ItemBinding itemBinding2) {
-        this.classId = 0;
+        this.classId = LAYOUT_SCROLLING;
         this.root = linearLayout;
         this.container = singleViewBinding;
         this.emailInput = textInputEditTextAutofill;
